The five food calls that take a PPFoodInfoInterface share one listener slot on the device helper. A screen that is closing cannot give that slot up without sending the scale another command, so a late reply can still reach it. A screen whose listener is displaced by a newer call is never told, and may wait for a reply that goes elsewhere. Let a caller check whether its food listener is still the current one, release it without sending anything and without disturbing a newer listener, and ask to be told once if another call displaces it. Existing calls must keep working unchanged.

Each of the five food calls, syncFoodInfo, syncFoodNutrient, getFoodList, deleteAllFood and deleteFood, does the same two things. It assigns its listen argument to foodInfoInterface on the device helper, then it sends its command through the Lorre delegate. There is a single foodInfoInterface property, so whichever call ran last owns the replies. The header comment says as much: a newer call replaces the listener from an earlier one.

That design leaves two gaps for the caller. The first is letting go. The comment in syncFoodInfo says that passing null clears the listener, but every method that accepts null also sends a command. A screen that only wants to stop listening would have to call something like getFoodList(null), which makes the scale start a list transfer that nobody reads. Doing it through deleteAllFood(null) would be far worse.

The second gap is displacement. The assignment overwrites the old value without looking at it, so the owner of the earlier listener gets no signal. The Lorre peripheral controller gets its manager from LorreDeviceManager.getInstance(), which probably means that several screens work with the same manager and helper. One screen can therefore easily take the slot from another.

A concrete case shows both gaps. Screen A calls getFoodList(a), and before the list is complete screen B calls deleteFood(3, b). Under the present lines foodInfoInterface goes from a to b, the delete command for index 3 is sent, and A hears nothing more. If B then closes, b stays on the helper until some other food call overwrites it, and it keeps B reachable for that whole time.

For releasing, I want a method that takes the listener being given up, not a plain clear. If A closes after B has taken the slot, a plain clear would wipe b and break B's delete. So releaseFoodInfoListener(a) compares by identity with the current foodInfoInterface and sets it to null only on a match. In the case above it returns false and b stays in place, while releaseFoodInfoListener(b) returns true and leaves the slot empty. Neither call touches the delegate, so nothing is sent to the scale.

The same comparison is useful by itself, so isFoodInfoListenerActive exposes it. It reads the helper directly and not a copy kept in the manager. The helper is where replies are dispatched from, so a second record of the listener could drift from it if any other code assigned the property.

For displacement I considered an extra onReplaced parameter on each of the five methods. I decide against it because a trailing function parameter changes the signatures that existing callers compile against, and it could capture a trailing lambda meant for listen if PPFoodInfoInterface allows that conversion. A separate method, notifyWhenFoodInfoListenerReplaced, leaves all five signatures alone. A caller that never uses it sees no difference beyond the slot handling itself.

The notice can only be requested for a listener that is current, and the method returns false otherwise. This matters because the request comes after the food call returns, and the slot may already have changed hands by then. Returning false tells the caller that it has lost the slot, which is the same information the notice would have carried. Storing a notice for a listener that is no longer set would be wrong, because it would fire on a later replacement that has nothing to do with that listener.

Detecting a replacement has to happen where the slot is written, so the five methods need one common path. sendWithFoodInfoListener takes the listener and the command, sets the listener, sends, and then fires any notice that the displaced listener had asked for. The listener is still set before the command goes out, so a reply that arrives immediately finds it as it does today. If I changed only some of the five methods, a notice would depend on which command displaced the listener, which is worse than having no notice.

The timing of the notice needs care. If it fired between setting the listener and sending, and its owner reacted by repeating its own food call, the slot would change again before the first command left. The replies to that first command would then go to the wrong listener from the start. Firing after the send avoids this. The owner can still retake the slot from inside the notice, and in that case the caller that has just finished its send gets false from notifyWhenFoodInfoListenerReplaced. I put the notice in a finally block because the displacement is real even if the send throws.

Some transitions are not replacements. Calling getFoodList(a) and then deleteFood(3, a) keeps the same object in the slot, so the notice stays armed and does not fire. Calling getFoodList(null) after getFoodList(a) does displace a, so its notice fires even though no new listener arrives. Releasing a drops its notice silently, because the owner already knows. Each notice fires at most once, since it is cleared at the moment it is taken, and asking again for the same listener overwrites the earlier request.

Release is a comparison followed by a write, and food calls might come from more than one thread. Without a lock, releaseFoodInfoListener(a) could see a, lose the race to a call that sets b, and then write null over b. A small lock around the slot and the notice closes that window for everything that goes through this manager. Both the command and the notice run outside the lock, so a slow send or a notice that calls back in cannot block another thread on it. The order of commands from concurrent callers is as loose as before.

There is a limit to this. Any code that assigns foodInfoInterface on the helper without going through these methods would displace a listener without firing the notice at that moment. I expect this manager to be the only writer, but that still has to be checked. The active check and the release stay correct for such a write in any case, because they look at the helper itself. The other listener kinds are outside this change, which only concerns the food listener.

Tests should pin the ownership rules. After getFoodList(a), a is active; after deleteFood(3, b), a is inactive, its notice has run exactly once and after the delete command, and releasing a returns false with b still set. Releasing b returns true, leaves foodInfoInterface null and sends nothing through the delegate. Repeating a call with the same listener must not fire the notice, and a null listener must. One more test should repeat a food call from inside the notice and check that the displacing caller's later request returns false.

@@ -4,6 +4,8 @@
  * delegate, so the device's replies reach the listener that was just set. The helper keeps one
  * listener of each kind, so a newer call replaces the listener from an earlier one. Calls that
  * send with a PPBleSendResultCallBack, and toZero, only forward to the delegate.
+ * The owner of a food listener can check whether it is still set, release it without sending a
+ * command, and ask to be told when a newer food call replaces it.
  */
 package com.norveto.ppscale.business.lorre
 
@@ -77,8 +79,76 @@
     fun syncFoodInfo(foodInfo: PPKorreFoodInfo, listen: PPFoodInfoInterface?) {
         // Set before the request so replies go to this listener. Passing null clears it, and
         // replies then have no listener.
-        getDeviceHelper()?.foodInfoInterface = listen
-        getLorreDelegate().syncFoodInfoStart(foodInfo = foodInfo)
+        sendWithFoodInfoListener(listen) {
+            getLorreDelegate().syncFoodInfoStart(foodInfo = foodInfo)
+        }
+    }
+
+    /**
+     * Guards the helper's food listener together with foodInfoReplacedNotice.
+     */
+    private val foodInfoLock = Any()
+
+    /**
+     * Notice requested for the food listener that is set now, null when none was requested.
+     */
+    private var foodInfoReplacedNotice: (() -> Unit)? = null
+
+    /**
+     * Whether replies to food commands currently go to this listener.
+     * @param listen listener passed to an earlier food call
+     */
+    fun isFoodInfoListenerActive(listen: PPFoodInfoInterface): Boolean {
+        return getDeviceHelper()?.foodInfoInterface === listen
+    }
+
+    /**
+     * Stops delivering food replies to this listener. No command is sent to the device, and a
+     * newer listener is left in place.
+     * @param listen listener passed to an earlier food call
+     * @return true if the listener was still set and has been released
+     */
+    fun releaseFoodInfoListener(listen: PPFoodInfoInterface): Boolean = synchronized(foodInfoLock) {
+        val active = isFoodInfoListenerActive(listen)
+        if (active) {
+            getDeviceHelper()?.foodInfoInterface = null
+            // The owner gives the listener up itself, so it needs no notice.
+            foodInfoReplacedNotice = null
+        }
+        active
+    }
+
+    /**
+     * Asks for a single notice when another food call replaces this listener. A later request
+     * for the same listener overwrites the earlier one.
+     * @param listen listener passed to an earlier food call
+     * @param onReplaced runs on the thread of the replacing call, after its command was sent
+     * @return false if the listener is no longer set, onReplaced is then never called
+     */
+    fun notifyWhenFoodInfoListenerReplaced(listen: PPFoodInfoInterface, onReplaced: () -> Unit): Boolean = synchronized(foodInfoLock) {
+        val active = isFoodInfoListenerActive(listen)
+        if (active) {
+            foodInfoReplacedNotice = onReplaced
+        }
+        active
+    }
+
+    /**
+     * Sets the food listener, sends the command, then tells the owner of a replaced listener.
+     */
+    private fun sendWithFoodInfoListener(listen: PPFoodInfoInterface?, send: () -> Unit) {
+        val notice = synchronized(foodInfoLock) {
+            val replaced = getDeviceHelper()?.foodInfoInterface !== listen
+            getDeviceHelper()?.foodInfoInterface = listen
+            if (replaced) foodInfoReplacedNotice.also { foodInfoReplacedNotice = null } else null
+        }
+        // The notice comes after the send: its owner may start a food call of its own, which
+        // must not take the listener over before this command has gone out.
+        try {
+            send()
+        } finally {
+            notice?.invoke()
+        }
     }
 
 
@@ -125,8 +195,9 @@
      * @param foodInfo food information
      */
     fun syncFoodNutrient( foodInfo: PPKorreFoodInfo, listen: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = listen
-        getLorreDelegate().syncFoodNutrientStart(foodInfo)
+        sendWithFoodInfoListener(listen) {
+            getLorreDelegate().syncFoodNutrientStart(foodInfo)
+        }
     }
 
     /**
@@ -134,8 +205,9 @@
      * @param listen sync  local data listen
      */
     fun getFoodList(listen: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = listen
-        getLorreDelegate().getFoodListStart()
+        sendWithFoodInfoListener(listen) {
+            getLorreDelegate().getFoodListStart()
+        }
     }
 
 
@@ -144,8 +216,9 @@
      * @param listen data listen
      */
     fun deleteAllFood(listen: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = listen
-        getLorreDelegate().deleteAllFood()
+        sendWithFoodInfoListener(listen) {
+            getLorreDelegate().deleteAllFood()
+        }
     }
 
     /**
@@ -153,8 +226,9 @@
      * @param index 食物位置
      */
     fun deleteFood(index: Int, listen: PPFoodInfoInterface?) {
-        getDeviceHelper()?.foodInfoInterface = listen
-        getLorreDelegate().deleteFood(index)
+        sendWithFoodInfoListener(listen) {
+            getLorreDelegate().deleteFood(index)
+        }
     }
 
     /**
